When the project of the edited test-case file is closed or deleted, this editor is supposed to close as well, but that path is unreliable. It assumes one particular editor input class and fails for other file inputs. It closes whatever editor each workbench page reports for the input, which may not be this one. It can act after the editor is already gone. It also asks to save into a project that is closing or already deleted, so that save can only fail. The editor should close itself quietly and safely whenever its own project goes away.

The listener is registered in init for PRE_CLOSE and PRE_DELETE workspace events. For those two event types the event's resource is the project that is about to be closed or deleted. On every such event, whatever the project, the listener posts a runnable to the UI thread. The runnable walks all pages of the workbench window and casts getEditorInput() to FileEditorInput. If the edited file's project equals the event's project, it calls page.closeEditor(page.findEditor(editorInput), true).

I see several separate faults in that runnable. First, init only checks that the input is an IFileEditorInput, yet the runnable casts to the concrete FileEditorInput. Any other implementation of the interface passes init and then fails with a ClassCastException on the UI thread the first time any project is closed. Second, findEditor returns the first editor open on that input in the page. That need not be this editor. If a text editor is also open on the same file, that editor may be the one closed and this one stays open. In a page that has no editor on the input, findEditor returns null, and closeEditor is then handed null. Third, the editor is asked to save. The runnable runs later, after the workspace has gone on to close or delete the project. By then the file cannot be written, so a confirmed save prompt can only end in a failed save. In the IDE the close-project action probably already offers to save the project's editors before the workspace close starts, so nothing is gained by asking again.

There is also a timing problem. The runnable is queued with asyncExec. By the time it runs, the editor may already be disposed. The user may have closed it, or an earlier event for the same project may have closed it. dispose removes the listener, but that does not cancel a runnable that is already queued. The disposed editor then calls getSite(), getEditorInput() and findEditor on a page it no longer belongs to.

My approach keeps the listener and its registration for the same two event types, but narrows what it does. On the event thread it first checks that the event resource is an IProject. It then checks, through a small private helper, whether the edited file lies in that project. The helper works with IFileEditorInput rather than FileEditorInput and compares the file's project with equals, as the old code did. Only when both checks pass is a runnable posted, so events for unrelated projects no longer queue any UI work. The runnable checks a disposed flag. If the editor is still alive, it closes exactly this part with getSite().getPage().closeEditor(QHTFormEditor.this, false). The loop over pages and the findEditor lookup go away, and FileEditorInput is no longer needed, so its import goes with them. IProject and IFile are imported for the new checks.

I considered keeping the loop and only swapping the cast for the interface. That still leaves findEditor choosing the wrong editor and the possible null, and an editor belongs to exactly one site page anyway. I also considered calling close(true) through the editor itself. That keeps the doomed save prompt, which is the part I most want gone.

The disposed flag is set at the top of dispose, before the listener is removed. It is declared volatile because it is written on the UI thread and could, in principle, be read elsewhere. In practice only the runnable reads it, on the UI thread. I prefer the flag over wrapping the runnable in an exception handler, because it states the actual condition: a close that was posted for an editor that no longer exists.

The helper calls getEditorInput(), and that is null until super.init has run. init currently registers the listener before calling super.init, so an event arriving in that window would find no input. The helper handles that by returning false on a non-file input, but it is cleaner to register after super.init. If super.init throws, the listener is then never registered. Removing an unregistered listener in dispose is harmless, so dispose needs no other change.

The comments around the runnable say that closing passes save as true and speak of touching workbench pages. Both become false, so I rewrite them. The header comment of the listener also needs mending: it now closes this editor, not "the editors associated with the project". The comment in dispose gains a sentence about the flag.

Take project A, holding the edited file A/tests/t.qht, and the user closes project B. Today the listener posts a runnable, loops over the pages, casts the input, sees that A does not equal B, and does nothing. With the new lines the listener returns straight away, because the file is not in B, and nothing is queued. Now the user closes A while the editor is dirty. Today closeEditor is called with save true, so the user is prompted, and choosing to save tries to write into a closed project. With the new lines the editor closes without a prompt, and its unsaved state is dropped along with the project's closing.

The same example with an input that implements IFileEditorInput but is not a FileEditorInput: today it throws a ClassCastException in the runnable, and the editor stays open. Now the helper reads the file through the interface, and the editor closes normally.

One change is visible to users: closing a project no longer prompts to save this editor. The task states this explicitly. The dirty-state methods, doSave and the setDirty calls made from the page are untouched, so the page still gets what it gets today.

A test should open the editor on a file in one project and close a second project, then check that the editor stays open and that no close is attempted. It should then close or delete the owning project and check that the editor closes without a save dialog. It should close the editor by hand right before the project close, to check that the queued runnable does nothing. Finally, it should run the same scenario with a custom IFileEditorInput.

@@ -10,6 +10,8 @@
 import com.qualcomm.hexagon.editor.HexagonEditorPlugin;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -28,7 +30,6 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.operations.UndoRedoActionGroup;
-import org.eclipse.ui.part.FileEditorInput;
 
 public class QHTFormEditor extends FormEditor {
 	private final String formID = "formID"; //$NON-NLS-1$
@@ -37,6 +38,10 @@
 	QHTFormPage qhtpage;
 
 	private IUndoContext undoContext;
+
+	// Set in dispose, so that a close already posted to the UI thread does not
+	// touch an editor that is gone.
+	private volatile boolean disposed = false;
 
 	public QHTFormEditor() {
 	}
@@ -88,32 +93,50 @@
 
 	}
 
-	// Listener used when a project is closed or deleted. Then the editors
-	// associated with the project are also closed.
+	// Listener used when a project is closed or deleted. Then this editor is
+	// closed as well if the edited file belongs to that project.
 	private IResourceChangeListener closeQHUTEditorListener = new IResourceChangeListener() {
 		public void resourceChanged(IResourceChangeEvent event) {
+			// For PRE_CLOSE and PRE_DELETE events the resource is the project that is
+			// about to go away. Events for other projects are of no interest here.
 			final IResource eventOccuredProject = event.getResource();
-			// The work is posted to the UI thread with asyncExec, since it touches workbench pages
-			// and the resource event need not arrive on that thread.
+			if (!(eventOccuredProject instanceof IProject)) {
+				return;
+			}
+			if (!isEditingFileOf((IProject) eventOccuredProject)) {
+				return;
+			}
+			// The work is posted to the UI thread with asyncExec, since it touches the
+			// workbench page and the resource event need not arrive on that thread.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					IWorkbenchPage[] pages = getSite().getWorkbenchWindow()
-							.getPages();
-					for (IWorkbenchPage page : pages) {
-						FileEditorInput editorInput = (FileEditorInput) getEditorInput();
-						// For PRE_CLOSE and PRE_DELETE events the resource is the project, so this
-						// matches the project that owns the edited file. Closing passes save as
-						// true.
-						if (editorInput.getFile().getProject()
-								.equals(eventOccuredProject)) {
-							// Close the editor
-							page.closeEditor(page.findEditor(editorInput), true);
-						}
+					// The editor may have been closed in the meantime, by the user or by
+					// an earlier event for the same project.
+					if (disposed) {
+						return;
+					}
+					IWorkbenchPage page = getSite().getPage();
+					if (page != null) {
+						// Close only this editor, and without saving: by the time this runs
+						// the project is closed or gone, so the file can no longer be written.
+						page.closeEditor(QHTFormEditor.this, false);
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Tells whether the file edited here lies in the given project.
+	 */
+	private boolean isEditingFileOf(IProject project) {
+		IEditorInput input = getEditorInput();
+		if (!(input instanceof IFileEditorInput)) {
+			return false;
+		}
+		IFile file = ((IFileEditorInput) input).getFile();
+		return file != null && project.equals(file.getProject());
+	}
 
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
@@ -133,11 +156,14 @@
 
 		String currFilename = ((IFileEditorInput) input).getName();
 		setPartName(currFilename);
+
+		super.init(site, input);
+
+		// Registered only once the input is set, since the listener asks for it to find
+		// out whether an event concerns the project of the edited file.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
 				closeQHUTEditorListener,
 				IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
-
-		super.init(site, input);
 	}
 
 	@Override
@@ -164,7 +190,9 @@
 
 	public void dispose() {
 		// Removing the listener here pairs with its registration in init, so a disposed editor
-		// gets no further workspace events.
+		// gets no further workspace events. The flag stops a close that was already posted
+		// to the UI thread from acting on this editor after it is gone.
+		disposed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
 				closeQHUTEditorListener);
 		super.dispose();
